Rows in the memorial article list can show information that belongs to a different article. Because rows are recycled while scrolling, an article whose type is neither prayer (1) nor message (2) keeps whatever type icon the reused row last showed. A position that holds no article keeps the previous article's title, date, author, counts and cemetery name. Readers can then attribute a prayer icon or someone else's text to the wrong entry. Every row should show only what belongs to its own position, and nothing stale.

The adapter reuses rows. When `convertView` is offered, `getView` reads the cached `ViewHolder` from the tag and overwrites the child views with the article at `position`. That only works if every child view is written on every call. Any view that is skipped keeps the value from whichever article the row showed before. Two paths skip views today.

The first is the type icon. The `article_type` check sets `miss_list_pray` for 1 and `miss_list_message` for 2, and does nothing otherwise. The existing comment says as much: any other value leaves the icon the recycled row last showed. Take a list where position 0 is a type 1 article and a later position holds a type 3 article. When the row first used for position 0 scrolls off and comes back bound to the type 3 article, it still shows the prayer icon. Under the new lines, the unknown type clears the image with `setImageDrawable(null)`, so that row shows no icon.

The second path is a null entry in the list. The whole fill sits inside `if (entity != null)` with no else. A null at a position leaves the title, date, author, click count, praise count and cemetery name of the previous article, along with its icon. For example, a row recycled from an article titled "Spring visit" with 12 clicks, bound to a null entry, shows "Spring visit" and "12" now. Under the new lines it shows empty text and no icon. I am not adding null handling for its own sake. The null check is already there, and the fault is that its other branch leaves recycled content in place.

For the icon I considered toggling visibility to `GONE` for unknown types and back to `VISIBLE` for known ones. That would force every known-type branch to reset visibility too. It could also shift the other views in the row if the layout positions them relative to the icon, which I expect but have not checked. Clearing the drawable keeps the row geometry identical for all types and needs no matching reset in the other branches. That makes it the smaller and safer fix. I also considered leaving the previous icon and treating unknown types as prayers, but that guesses at the meaning of data the adapter does not understand.

For the null entry I am adding one private method that empties every view in a holder. It sets the icon to no drawable and every `TextView` to an empty string. The else branch calls it. Keeping the clearing in one method means a field added to `ViewHolder` later has one obvious place to be reset. I pass the holder in rather than reading the `holder` field, so the method does not depend on that field having just been reassigned. The method uses only `ImageView` and `TextView` calls already available through the existing imports, so nothing new is imported.

Other behaviour stays the same. Types 1 and 2 set the same drawables as before. Title, formatted date, author, the two counts built by string concatenation and the cemetery name are written exactly as now for non-null articles, and the comment about the cemetery name being set unconditionally remains true. Callers pass the same constructor arguments and get the same `getCount`, `getItem` and `getItemId` results. Rows still register no listeners. The comment above the type check currently describes the stale-icon behaviour, so I am rewriting it. I am also adding a sentence to the class description so it no longer implies every row is filled from a model.

There are a few edge cases. A freshly inflated row has no prior content, so clearing is harmless there. An entity with a null `article_name` or `user_name` still goes through `setText` as before and shows empty. Clearing cannot throw, because the holder's views were all looked up when the row was inflated and are the same for every recycled row.

A test should bind a row with a type 1 article and then bind the same `convertView` with a type 3 article, then assert the image view has no drawable. A second test should bind a real article and then a null entry into the same `convertView`, and assert that every text view is empty and the icon is cleared. A third test should confirm that types 1 and 2 still produce their drawables after the row previously held an unknown type.

@@ -2,8 +2,9 @@
  * Binds GraveManageArtitleModel articles, held by reference from the caller, to rows of
  * item_gravemanage_article_list. getView reuses recycled rows through a ViewHolder kept in the
  * view tag and fills the type icon, title, formatted add time, author, click and praise counts and
- * cemetery name from the model at each position. No listener is taken, so nothing in these rows is
- * made clickable here.
+ * cemetery name from the model at each position. A position holding no article, and an article of
+ * a type without an icon, is cleared rather than left showing what the recycled row last held. No
+ * listener is taken, so nothing in these rows is made clickable here.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -74,12 +75,14 @@
 
         GraveManageArtitleModel entity = listModel.get(position);
         if (entity != null) {
-            // Only types 1 and 2 set an icon; any other value leaves the icon the recycled row
-            // last showed.
+            // Only types 1 and 2 have an icon; any other value clears the image so a recycled
+            // row does not keep the icon of the article it last showed.
             if (entity.article_type == 1) {
                 holder.imgMoney.setImageResource(R.drawable.miss_list_pray);
             } else if (entity.article_type == 2) {
                 holder.imgMoney.setImageResource(R.drawable.miss_list_message);
+            } else {
+                holder.imgMoney.setImageDrawable(null);
             }
             holder.tvTitle.setText(entity.article_name);
             String strDate = LDate.timeStamp2Date(entity.article_add_time, "yyyy-MM-dd HH:mm");
@@ -93,8 +96,26 @@
             // The cemetery name is set unconditionally, with no visibility toggling, whatever
             // cemetery_name holds for that article.
             holder.tvBelongGrave.setText(entity.cemetery_name);
+        } else {
+            // No article at this position: empty the row so a recycled view does not keep
+            // showing the article it was last bound to.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every child view of a row, leaving no icon and no text from whatever article the
+     * row was previously bound to.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.imgMoney.setImageDrawable(null);
+        rowHolder.tvTitle.setText("");
+        rowHolder.tvDate.setText("");
+        rowHolder.tvAuthor.setText("");
+        rowHolder.tvSee.setText("");
+        rowHolder.tvEmbrace.setText("");
+        rowHolder.tvBelongGrave.setText("");
     }
 
     static class ViewHolder {
